Picking a hotel place that is already in the keyword history stores it a second time. The history holds only six entries, so repeat picks fill it with copies and push out other places. Picking a place again, whether a subway station or any other kind, should move it to the front as a single entry. The limit of six and newest-first order stay.

Both item click listeners end the same way: they put the new `listStr` at index 0 of `finalList`, remove index 6 if the list has grown past six, and then go on to save through the application object. Neither looks at whether an equal entry is already in the list. The cap limits the length, but it says nothing about repeats, so every repeat pick costs a slot that a different place could have kept.

Take a saved history of A, B, C, D, E, F, newest first, and a tap on C. Today the insert gives C, A, B, C, D, E, F, the trim drops index 6, and what remains is C, A, B, C, D, E: C appears twice and F is gone. With the new behaviour the old C goes first, leaving A, B, D, E, F, then C goes in front and the result is C, A, B, D, E, F. Nothing is trimmed, because the size is back to six. A tap on a place G that is not in the list gives G, A, B, C, D, E in both cases, so first-time picks behave as they do now.

The subway listener and the listener for the other categories need the same rule, and they already carry the same insert-and-trim lines. Writing the duplicate check twice would invite the two to drift, so I move the whole step into one private static method, `addToHistory`, and call it from both. It changes the list passed in, so the object each listener saves afterwards is still `finalList`. The saving itself stays in the listeners.

For what counts as the same place, I compare whole entries with `equals`. Each entry is a `List<String>`, so two of them match only when every slot matches, and null slots are compared safely. Matching on the name alone would be looser and could merge places that merely share a name, perhaps in different cities. The price is that a station saved with a different label, probably possible if another screen writes to this history too, stays as its own entry. I prefer that to dropping something the user may see as distinct. The stored shape of an entry does not change, so histories already saved remain usable.

Saved histories may already hold several copies of one place, so the method removes every match and not just the first. It walks from the end by index, which keeps the remaining indexes valid while removing. From C, A, C, B a tap on C gives C, A, B. Tests should pin down the repeat pick from a full list, a repeat of the entry already at the front, a list that already holds copies, a seventh distinct place dropping the oldest, and the first pick into an empty list, with the repeat case run through both the subway row and another row.

@@ -202,13 +202,7 @@
                                     Log.e("taggg", i + "          "
                                             + listStr.get(i));
                                 }
-                                // The newest entry goes first; only one entry is added per tap, so
-                                // removing index 6 trims back to six. Example: six saved entries
-                                // plus this one give seven, and the oldest at index 6 is dropped.
-                                finalList.add(0, listStr);
-                                if (finalList.size() > 6) {
-                                    finalList.remove(6);
-                                }
+                                addToHistory(finalList, listStr);
 
                                 ((AppContext) ((Activity) context)
                                         .getApplication())
@@ -282,11 +276,7 @@
                             for (int i = 0; i < listStr.size(); i++) {
                                 Log.e("taggg", i + "          " + listStr.get(i));
                             }
-                            // Keeps the six newest entries, as in the subway branch.
-                            finalList.add(0, listStr);
-                            if (finalList.size() > 6) {
-                                finalList.remove(6);
-                            }
+                            addToHistory(finalList, listStr);
 
                             ((AppContext) ((Activity) context).getApplication())
                                     .saveObject(
@@ -350,4 +340,23 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the picked entry at the front of the history and keeps the six newest entries. Earlier
+     * entries equal to it in every slot are removed first, so picking a place again moves it to
+     * the front instead of storing it twice.
+     */
+    private static void addToHistory(List<List<String>> history, List<String> entry) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (entry.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        // Only one entry is added per tap, so removing index 6 trims back to six. Example: six
+        // other saved entries plus this one give seven, and the oldest at index 6 is dropped.
+        history.add(0, entry);
+        if (history.size() > 6) {
+            history.remove(6);
+        }
+    }
 }
